Activity details draw wrong conclusions when the server omits a field or sends it blank. An empty picture string produces one image with an empty address, stray commas and spaces end up in the image list, a missing start time is still parsed as a date, and an activity with no status counts as shareable although its review state is unknown.

Absent values should give no image, no start timestamp and no permission to share. Picture addresses should come out clean. The sharing rule should also be available to callers that hold only a status, as it is for cancelling and deleting.

The values derived here share one weakness: they do not treat a missing or blank input as missing. Each one handles part of the problem in its own way, and the results disagree. I want one rule for all of them, namely that an absent value yields nothing: no image, no timestamp and no permitted action.

The image list is the clearest case. The getter calls split on pics and falls back to an empty list only when pics is null. Splitting an empty string on a comma gives a list holding one empty string, so an activity without pictures has zero images if the server sends null and one image if it sends "". The comment on the property even records this, but I see no use for an image whose address is empty. A screen that builds one picture per entry would probably show a blank or broken slot.

The same getter also passes on whatever surrounds the commas. With pics set to "a.jpg, b.jpg," the present code returns three entries: "a.jpg", " b.jpg" with a leading space, and "". The second is probably not a usable address and the third is never one. If I trim each piece and then drop the empty ones, the result is "a.jpg" and "b.jpg", in the same order. The order of trimming and filtering matters, because a piece made only of spaces becomes empty after the trim and must then go too.

Checking only whether the whole string is blank before splitting would be smaller. It would fix "" but leave the trailing comma and the space in the example above, which come from the same cause. Filtering the pieces covers every case at once, and it lets null take the same path: orEmpty turns null into "", the split gives one empty piece, and the filter removes it. A null pics therefore still gives an empty list, as it does today.

A consumer that reads the first image without checking the size would now fail on pics equal to "", where before it received an empty string. That consumer already fails today when pics is null, because that case gives an empty list. So I am not introducing a new kind of result, only making a blank string behave like null. It is still worth checking any code that indexes into images directly.

For the start time, startTimeStamp replaces null with an empty string and hands that to TimeUtil.stringToDate with the pattern "yyyy-MM-dd HH:mm". An empty string can never match that pattern, so the outcome depends entirely on how the parser reports a failure. The safe call on the result suggests that it returns null, but that contract lives in TimeUtil and I would have to check it there. This function already knows that there is no start time, so it should answer null itself.

I therefore return null when startTime is null or blank and parse only when there is text. A real value such as "2024-05-01 09:30" goes to the same parser with the same pattern and is passed on unmodified. Text that is present but malformed also still reaches the parser, and a null from it still becomes a null timestamp. I leave that path alone because malformed text is a different problem from an absent value.

The sharing check is the most consequential one. canShare compares status with "IN_REVIEW" and "REVIEW_FAILED" and returns true for everything else. With a null status both inequalities hold, so the answer is true. The rule exists to keep activities that have not passed review from being shared, and a missing status gives no evidence that the review was passed. The cancel check goes the other way, since a null status there becomes an empty string, matches no listed state and gives false. The delete check works in the same way.

I considered turning canShare into a list of permitted states, which is the form the cancel and delete checks use. That would require knowing every status the server can send, and these lines name only some of them. An overlooked state would silently lose its share option. Keeping the two exclusions and adding the requirement that the status is not blank changes the answer only for absent values. "SIGN_UP", "CANCEL" and any status not named here stay shareable, while the two review states stay blocked.

The opening comment says that the instance status checks defer to companion functions taking a raw status string, so that callers holding only a status get the same rules. This is true for cancel and delete but not for share, whose rule sits in the instance method alone. The cancel dialog already asks the companion about cancelling and deleting with nothing but a status, so the pattern is in real use. I put the share rule in the companion under the same name and let the instance method pass status or an empty string to it. The parameter lists differ, so the two do not clash, and existing calls without an argument still compile.

The comments have to follow. The ones on images, startTimeStamp and canShare describe precisely the behaviour that changes, so they would become false. The general rule belongs in the opening comment, where someone adding another derived value will find it. A short remark on inCanDeleteState states the outcome for a null status, which its code already produces, so that all three instance checks document that case.

Tests should pin images for null, "", " , ", "a.jpg,b.jpg" and "a.jpg, b.jpg,", expecting an empty list for the first three and the two clean names for the last two. For startTimeStamp, null and a blank string must give null, and a valid time must give the same value as parsing it directly. For sharing, null, "" and a blank status must give false, both review states must give false, and "SIGN_UP" and an unfamiliar status must give true. Wherever the status is not null, the instance method and the companion function should be asserted together so that they cannot drift apart.

@@ -3,6 +3,9 @@
  * start/end times, an image list split from a comma-separated string, a start timestamp, and
  * status checks for cancel, delete and share. The instance status checks defer to companion
  * functions that take a raw status string, so callers holding only a status get the same rules.
+ *
+ * A picture list, start time or status that the server leaves out or sends blank counts as absent:
+ * it gives no image, no timestamp and no permission to cancel, delete or share.
  */
 package com.android.ddat.activity.response
 
@@ -60,18 +63,23 @@
     }
 
     /**
-     * For example, "a.jpg,b.jpg" gives two entries, null gives an empty list, and an empty string
-     * gives one empty entry.
+     * The picture addresses in their original order, without surrounding whitespace. Blank entries
+     * are dropped, so "a.jpg, b.jpg," gives two entries, while null, an empty string and a string
+     * of separators only all give an empty list.
      */
     val images: List<String>
-        get() = pics?.split(",")?.toList() ?: listOf()
+        get() = pics.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
     /**
-     * A null startTime is parsed as an empty string, and the result is null whenever the parse
-     * returns null.
+     * A null or blank startTime gives null without being parsed. Any other text is parsed, and the
+     * result is null whenever the parse returns null.
      */
     fun startTimeStamp(): Long? {
-        return TimeUtil.stringToDate(startTime ?: "", "yyyy-MM-dd HH:mm")?.time
+        val presentStartTime = startTime?.takeIf { it.isNotBlank() } ?: return null
+        return TimeUtil.stringToDate(presentStartTime, "yyyy-MM-dd HH:mm")?.time
     }
 
     val showFormatStartAndEndTime: String?
@@ -85,15 +93,19 @@
         return inCanCancelState(status ?: "")
     }
 
+    /**
+     * As with cancelling, a null status gives false.
+     */
     fun inCanDeleteState(): Boolean {
         return inCanDeleteState(status ?: "")
     }
 
     /**
-     * A null status counts as shareable, since only the two review states are excluded.
+     * A null status becomes an empty string, which is not shareable, because nothing shows that
+     * the activity has passed its review.
      */
     fun canShare(): Boolean {
-        return status != "IN_REVIEW" && status != "REVIEW_FAILED"
+        return canShare(status ?: "")
     }
 
     companion object {
@@ -104,5 +116,13 @@
         fun inCanDeleteState(status: String): Boolean {
             return status == "REVIEW_FAILED" || status == "CANCEL"
         }
+
+        /**
+         * Every status except the two review states can be shared, including states not named in
+         * this class. A blank status leaves the review state unknown, so it cannot be shared.
+         */
+        fun canShare(status: String): Boolean {
+            return status.isNotBlank() && status != "IN_REVIEW" && status != "REVIEW_FAILED"
+        }
     }
 }
